The clickable-name row logs three bare error-level lines with throwaway tags that only print lengths. Meanwhile the decimal input corrections and a missing span click listener leave no trace at all. The logs should say what actually happened, at sensible levels.

When setClickableSpan builds a name span, it writes three Log.e lines with the tags "textStr1", "textStr2" and "textStr3". They print the name length, the length with the two spaces added, and the SpannableString length. The last two are always the first plus two, so they repeat each other. They also go out at error level, though nothing is wrong. None of them records the one thing that commonly fails here. The NameClickable takes getSpanClickListener() when the span is built, so a caller that sets the listener after setTextImag gets spans that can never report a click, and today nothing warns about it.

I want one tag for the class, kept under the 23-character limit older Android versions enforce on tags. setClickableSpan gets a single debug line with the position, the name length and the span length, plus a warning when the listener is still null at build time. I keep str.length() in the message. A null display name therefore still fails at the same point, before any span is set, so callers see no behaviour change beyond the log output.

processDecimal silently rewrites the user's input in three cases, and only the first shows a toast. These rewrites re-enter the watcher through setText, so a confusing edit is hard to follow afterwards. Each rewrite gets a debug line that gives the text before and after. For the truncation I log the unchanged source parameter next to the new s. Everything else stays as it is: the toast, the selections and the order of the rules.

With isDecimal at 2, typing "12.345" still becomes "12.34" with the same toast. The log then reads "processDecimal: trimmed 12.345 to 12.34 (max 2 decimals)", and the re-entered call on "12.34" logs nothing. A lone "." still becomes "0." and now logs "padded . to 0.". "05" still becomes "0" and logs "cut 05 back to 0". A test should check that the corrected texts and cursor positions are the same as today.

@@ -302,14 +302,19 @@
         }
     }
 
+    private static final String TAG = "LinearHorizontalEdit";
+
     private SpannableString setClickableSpan(String str, int position) {
-        Log.e("textStr1", "setClickableSpan: " + str.length());
         // The two trailing spaces fall inside the clickable span, so tapping just after the name
         // still counts as a click on that entry.
         String textStr = str + "  ";
-        Log.e("textStr2", "setClickableSpan: " + textStr.length());
         SpannableString spannableString = new SpannableString(textStr);
-        Log.e("textStr3", "setClickableSpan: " + spannableString.length());
+        Log.d(TAG, "setClickableSpan: position=" + position + ", nameLength=" + str.length()
+                + ", spanLength=" + spannableString.length());
+        if (getSpanClickListener() == null) {
+            Log.w(TAG, "setClickableSpan: no ISpanClick set for position " + position
+                    + ", call setSpanClickListener before setTextImag");
+        }
         // The listener is taken when the span is built, so setSpanClickListener must be called
         // before setTextImag for clicks to reach it. position is the list index, counting null
         // entries.
@@ -382,6 +387,7 @@
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > isDecimal) {
             //只保留小数点之后isDecimal位
             s = s.toString().subSequence(0, s.toString().indexOf(".") + (1 + isDecimal));
+            Log.d(TAG, "processDecimal: trimmed " + source + " to " + s + " (max " + isDecimal + " decimals)");
             etInputText.setText(s);
             etInputText.setSelection(s.length());
             ToastUitl.showShort("最多只能输入" + (isDecimal) + "位小数");
@@ -390,6 +396,7 @@
         if (s.toString().trim().substring(0).equals(".")) {
             // A lone "." becomes "0." and the cursor is placed after the dot at position 2.
             s = "0" + s;
+            Log.d(TAG, "processDecimal: padded . to " + s);
             etInputText.setText(s);
             etInputText.setSelection(2);
         }
@@ -399,6 +406,7 @@
                 && !s.toString().substring(1, 2).equals(".")) {
             // A leading zero followed by anything other than "." is cut back to that zero, so "05"
             // becomes "0", while "0.5" is kept.
+            Log.d(TAG, "processDecimal: cut " + s + " back to " + s.subSequence(0, 1));
             etInputText.setText(s.subSequence(0, 1));
             etInputText.setSelection(1);
         }
